When an add call on the metafile writer fails partway, it leaves a broken record behind. Some inputs can be seen to be bad before anything is written: an unknown brush kind, an image whose metafile type is not recognised, type-2 metafile data shorter than 22 bytes, shading values shorter than the shading domain, and path segment data with fewer entries than points. Today these are found only after the record block has been opened and a handle taken, so the output keeps a half-written record and the handle counter has moved on.

These inputs should be rejected before any bytes are written and before a handle is consumed, so the output stays consistent and can still be used.

Every public add method except `addStringFormat` follows the same order. It takes an id from `nextHandle`, opens a block through `writeRecordHeader`, writes the body and then calls `endBlock`. Nothing is checked before the block opens. If the body throws, the `beginBlock` call has already run, usually a header marker and some fields have gone out, and `endBlock` is never reached. The handle counter has also moved on, so the next record gets a different id than it would have had. A thrown exception leaves the output in a state nothing can repair from the outside.

Several of these failures are visible in the file's own lines. In `writeBrush`, the default branch throws "Unexpected brush type", and the old comment even says this happens after the header marker was written. In `writeImage`, `detectMetafileType` runs after `writeHeaderMarker`, so an unrecognised image throws "Unexpected metafile type" inside the open record. The type-2 branch splits the data at byte 22 without checking the length. For a 10-byte input it writes `writeIntLE(2)`, `writeIntLE(2)` and a length of 10 - 22 = -12. Then `writeByteRange(data, 0, 22)` most likely throws because the range runs past the array. In `writeShapeData`, the domain/values branch writes `domain.length`, all domain floats, and then indexes `values` up to `domain.length`.

Take domain length 3 and values length 2 on a linear brush. Today the count 3, three domain floats and two value floats are written, and then `values[2]` throws ArrayIndexOutOfBoundsException. Because `writeShapeData` is evaluated as the argument to `endRecord`, the reserved flags slot is never patched either. `writePath` indexes `getSegmentTypes()` and `getSegmentFlags()` once per offset, so shorter lists throw in the middle of the type bytes.

The fix I want is to do every one of these checks before `nextHandle` and `writeRecordHeader`. I do not want to try to clean up after a failure. The command writer has no visible way to abandon a half-written block. Rolling back the seekable input would depend on how the command writer tracks block sizes, and this class cannot safely reason about that. Checking up front needs nothing new from the writers and keeps the byte layout of successful records exactly as it is.

For brushes I add a `checkBrush` step that switches on the same `getKind()` values as `writeBrush`. Kinds 0 and 1 have nothing to check. Kind 2 checks the texture image. Kinds 3 and 4 check their shading data through a static `checkShapeData`. Any other kind throws the same IllegalStateException with the same "Unexpected brush type" text, only earlier. `checkShapeData` mirrors the branch choice of `writeShapeData` exactly. It only complains when stops are null, domain and values are both non-null, and values is shorter than domain. When stops are present the domain arrays are never read, so a mismatch there is harmless and must not be rejected.

The path brush (kind 4) is the awkward one, because its segment data only exists after `path.execute(collector)` runs. I do not want to execute the owner path twice, since I do not know whether `execute` is cheap or free of side effects. So I split `writePath` into a `collectPath` that runs the collector and checks the list sizes, and a `writePath` that takes the finished `PathCollector` and only writes. `checkBrush` returns the collected path for kind 4 and null otherwise. `writeBrush` takes that value as a second parameter and hands it to `writePath` where it used to call `pathBrush.getOwner()`. `addPath` calls `collectPath` before taking its handle. The size check compares `getSegmentTypes().size()` and `getSegmentFlags().size()` with the offset count. The per-point loop calls `get(i)` on these lists and casts the results to Integer, so they are probably Lists, but that still has to be confirmed in PathCollector.

For images I add a static `checkImage` that runs `detectMetafileType` and rejects type 2 with fewer than 22 bytes. It returns the type, and `writeImage` now receives the type as a parameter instead of detecting it after the header marker. `addImage` calls `checkImage` before `nextHandle`. The texture brush path calls `checkImage` inside `checkBrush`. At write time `writeBrush` detects the type again to pass into `writeImage`. Detection works on a private `ByteBuffer2` that is closed in a finally block, so running it twice costs a little time but does not change the output. Carrying the type through the return value of `checkBrush` would have forced an awkward holder type for one case.

The boundary for type 2 is exact. Exactly 22 bytes is still accepted, and it writes length 0, all 22 bytes, the zero word and an empty tail, just as today. Only 21 bytes or fewer is rejected. A 100-byte input still writes length 78 and 102 bytes of body.

`addPen` writes its brush after patching its own flags, so it gets the same treatment. It calls `checkBrush(fill.getBrush())` before `nextHandle` and passes the result on to `writeBrush`. I leave `getCompoundArray` alone. Its non-null requirement is already documented, and guarding against null is a different concern from this fix.

What callers notice: the public signatures of `addBrush`, `addPath`, `addPen`, `addImage` and `addFont` are unchanged. The only user of this class is FontContext, which creates it with `new MetafileWriter(this)` and hands it out through a getter, so nothing outside needs to change. The unknown-kind and unknown-type exceptions keep their classes and texts and are only thrown before anything is written. Two cases that used to surface as index exceptions now throw IllegalArgumentException with their own messages: short type-2 data and shading values shorter than the domain. Short segment lists now throw an IllegalStateException instead of an index exception. In every rejected case the handle counter is untouched. If `nextHandle` would have returned 5, the next successful record still gets 5, where today it would get 6.

Several comments become false and need rewording: the one in `writeShapeData` that says a short values array throws ArrayIndexOutOfBoundsException, the type-2 comment that says data must hold at least 22 bytes, the per-point comment about both lists needing enough entries, the default brush branch comment, and the `writePath` javadoc, which no longer runs the collector itself. The default branch of `writeBrush` stays as a safeguard, even though `checkBrush` makes it unreachable from the public methods.

A test should pin down each rejection together with its side effects. For each of the following, the output position and the next handle should match what they were before the call: a brush of kind 7, a linear brush with domain length 3 and values length 2, a path brush whose collector yields fewer type entries than offsets, and a type-2 image of 21 bytes. A second set should confirm that valid inputs produce byte-identical records: a 22-byte type-2 image, a path brush with matching lists, and a shading brush that has stops and mismatched domain arrays.

@@ -86,8 +86,8 @@
          flags |= 8;
          float[] domain = target.getDomain();
          float[] values = target.getValues();
-         // values is read for domain.length entries, so it must be at least as long as domain or
-         // the loop throws ArrayIndexOutOfBoundsException.
+         // values is read for domain.length entries; checkShapeData has already rejected a values
+         // array shorter than domain before the record was opened.
          this.output.getDataWriter().writeIntLE(domain.length);
 
          for(int i = 0; i < domain.length; ++i) {
@@ -115,7 +115,43 @@
       }
    }
 
-   private void writeBrush(ColorSpec brush) throws Exception {
+   /**
+    * Rejects shading data that writeShapeData could only write partially. It follows the same
+    * branch choice, so domain and values are only compared when there are no color stops.
+    */
+   private static void checkShapeData(AbstractShading target) {
+      if (target.getStops() == null && target.getDomain() != null && target.getValues() != null
+            && target.getValues().length < target.getDomain().length) {
+         throw new IllegalArgumentException("Shading values are shorter than the shading domain");
+      }
+   }
+
+   /**
+    * Checks everything writeBrush would otherwise fail on midway, before any record is opened or
+    * any handle is taken. Returns the collected owner path for kind 4, which writeBrush then
+    * writes, and null for every other kind.
+    */
+   private PathCollector checkBrush(ColorSpec brush) throws Exception {
+      switch(brush.getKind()) {
+      case 0:
+      case 1:
+         return null;
+      case 2:
+         checkImage(((BrushSpec)brush).getBytes());
+         return null;
+      case 3:
+         checkShapeData((BorderedRectangle)brush);
+         return null;
+      case 4:
+         PdfArray pathBrush = (PdfArray)brush;
+         checkShapeData(pathBrush);
+         return this.collectPath(pathBrush.getOwner());
+      default:
+         throw new IllegalStateException("Unexpected brush type");
+      }
+   }
+
+   private void writeBrush(ColorSpec brush, PathCollector pathData) throws Exception {
       this.output.getDataWriter().writeHeaderMarker();
       // The type code written does not always equal the kind: kind 3 writes 4 and kind 4 writes 3,
       // so this table fixes the numbering.
@@ -157,7 +193,7 @@
          // endRecord restores the position after patching, so writeImage appends after the
          // transform rather than over the flags.
          this.endRecord(this.writeBitmapRef(texture), textureStart);
-         this.writeImage(texture.getBytes());
+         this.writeImage(texture.getBytes(), detectMetafileType(texture.getBytes()));
          break;
       case 3:
          this.output.getDataWriter().writeIntLE(4);
@@ -193,11 +229,11 @@
             this.output.getDataWriter().writeIntLE(0);
          }
 
-         ContentNode path = pathBrush.getOwner();
+         // The owner path was already collected and checked by checkBrush.
          // reserve the path size, write the path, then patch the size in place
          long pathSizeOffset = this.output.getInput().position();
          this.output.getDataWriter().writeIntLE(0);
-         this.writePath(path);
+         this.writePath(pathData);
          // The size excludes the four-byte slot itself: with the slot at 100 and position 148
          // after the path, 148 - 100 - 4 = 44.
          long pathSize = this.output.getInput().position() - pathSizeOffset - 4L;
@@ -211,7 +247,8 @@
          this.endRecord(1 | this.writeShapeData(pathBrush), pathBrushStart);
          break;
       default:
-         // Kinds outside 0..4 are rejected after the header marker has already been written.
+         // checkBrush rejects kinds outside 0..4 before any record is opened, so this branch is
+         // only a safeguard.
          throw new IllegalStateException("Unexpected brush type");
       }
 
@@ -223,9 +260,10 @@
     * type-specific layout. The whole body is finally padded based on the bytes written since
     * start.
     */
-   private Rectangle writeImage(byte[] data) throws Exception {
+   private Rectangle writeImage(byte[] data, int metafileType) throws Exception {
+      // metafileType comes from checkImage or detectMetafileType, so an unknown type never gets
+      // this far.
       this.output.getDataWriter().writeHeaderMarker();
-      int metafileType = detectMetafileType(data);
       PageBox pageBox = ImageUtil.readImageInfo(data);
       Rectangle bounds = new Rectangle(pageBox.getX(), pageBox.getY(), pageBox.getWidth(), pageBox.getHeight());
       long start = this.output.getInput().position();
@@ -266,8 +304,9 @@
             this.output.getDataWriter().writeBytes(data);
             break;
          case 2:
-            // The data is split after byte 22 and a zero word is inserted there, so data must hold
-            // at least 22 bytes. A 100-byte input writes length 78, then 22 + 2 + 78 = 102 bytes.
+            // The data is split after byte 22 and a zero word is inserted there; checkImage has
+            // already rejected data shorter than 22 bytes. A 100-byte input writes length 78, then
+            // 22 + 2 + 78 = 102 bytes.
             this.output.getDataWriter().writeIntLE(2);
             this.output.getDataWriter().writeIntLE(data.length - 22);
             this.output.getDataWriter().writeByteRange(data, 0, 22);
@@ -331,13 +370,38 @@
    }
 
    /**
+    * Detects the metafile type and rejects data that writeImage could not write in full, before
+    * any record is opened or any handle is taken. Type 2 needs at least 22 bytes.
+    */
+   private static int checkImage(byte[] data) throws Exception {
+      int metafileType = detectMetafileType(data);
+      if (metafileType == 2 && data.length < 22) {
+         throw new IllegalArgumentException("Metafile data is too short");
+      }
+
+      return metafileType;
+   }
+
+   /**
     * Runs the path against a PathCollector to gather point offsets, segment types and segment
-    * flags. It then writes the point count, a zero int, every offset as a little-endian long, and
-    * one type byte per point.
-    */
-   private void writePath(ContentNode path) throws Exception {
+    * flags, and rejects it when either segment list has fewer entries than there are offsets.
+    */
+   private PathCollector collectPath(ContentNode path) throws Exception {
       PathCollector collector = new PathCollector();
       path.execute(collector);
+      int count = collector.getOffsets().size();
+      if (collector.getSegmentTypes().size() < count || collector.getSegmentFlags().size() < count) {
+         throw new IllegalStateException("Incomplete path segment data");
+      }
+
+      return collector;
+   }
+
+   /**
+    * Writes a path gathered by collectPath: the point count, a zero int, every offset as a
+    * little-endian long, and one type byte per point.
+    */
+   private void writePath(PathCollector collector) throws Exception {
       this.output.getDataWriter().writeHeaderMarker();
       this.output.getDataWriter().writeIntLE(collector.getOffsets().size());
       this.output.getDataWriter().writeIntLE(0);
@@ -351,8 +415,8 @@
 
       for(int i = 0; i < collector.getOffsets().size(); ++i) {
          // The type goes in the low four bits and the flags above them: type 1 with flag 2 gives 1
-         // + (2 << 4) = 33. A type above 15 would overlap the flag bits, and both lists need at
-         // least as many entries as there are offsets.
+         // + (2 << 4) = 33. A type above 15 would overlap the flag bits; collectPath has already
+         // checked that both lists hold an entry for every offset.
          int pointType = ((Integer)collector.getSegmentTypes().get(i)).intValue() + (((Integer)collector.getSegmentFlags().get(i)).intValue() << 4);
          this.output.getDataWriter().writeByte((byte)pointType);
       }
@@ -389,9 +453,10 @@
     * Brush record, type 1; returns the handle assigned to the record.
     */
    public final int addBrush(ColorSpec brush) throws Exception {
+      PathCollector pathData = this.checkBrush(brush);
       int id = this.nextHandle();
       this.writeRecordHeader(1, id);
-      this.writeBrush(brush);
+      this.writeBrush(brush, pathData);
       this.output.getCommandWriter().endBlock();
       return id;
    }
@@ -400,9 +465,10 @@
     * Path record, type 3, with the same body layout that path brushes embed.
     */
    public final int addPath(ContentNode path) throws Exception {
+      PathCollector collector = this.collectPath(path);
       int id = this.nextHandle();
       this.writeRecordHeader(3, id);
-      this.writePath(path);
+      this.writePath(collector);
       this.output.getCommandWriter().endBlock();
       return id;
    }
@@ -435,6 +501,7 @@
     * are written, and the brush follows after the patch.
     */
    public final int addPen(FillRecord fill) throws Exception {
+      PathCollector pathData = this.checkBrush(fill.getBrush());
       int id = this.nextHandle();
       this.writeRecordHeader(2, id);
       this.output.getDataWriter().writeHeaderMarker();
@@ -502,7 +569,7 @@
 
       // For example, a start cap plus dash style 5 with a pattern gives 2 | 32 | 256 = 290.
       this.endRecord(flags, flagsOffset);
-      this.writeBrush(fill.getBrush());
+      this.writeBrush(fill.getBrush(), pathData);
       this.output.getCommandWriter().endBlock();
       return id;
    }
@@ -542,9 +609,10 @@
     * image data.
     */
    public final ImageRecord addImage(byte[] data) throws Exception {
+      int metafileType = checkImage(data);
       int id = this.nextHandle();
       this.writeRecordHeader(5, id);
-      Rectangle bounds = this.writeImage(data);
+      Rectangle bounds = this.writeImage(data, metafileType);
       this.output.getCommandWriter().endBlock();
       return new ImageRecord(id, bounds);
    }
